Tapping a web banner can crash the app when no installed app can open its link, or when the banner has no link or no section. Such a tap should never crash. Without a link nothing should open, and a missing section should mean an external link.

The "W" branch trusts everything it is given. It calls section.equalsIgnoreCase("I") directly, so a null section throws. On the external path it passes linkURL to Uri.parse, which throws on null, and then calls startActivity with ACTION_VIEW, which throws ActivityNotFoundException when nothing on the device handles the URI. All of this runs while a tap is being handled, so the exception takes the app down. These values are probably typed in by whoever sets up the banners, and a device with no browser is an ordinary situation, so neither should be fatal.

I want to check the link first, before the section matters, because neither destination is useful without an address. Today a blank link with section "I" starts InAppBrowserActivity with nothing to show; after this the tap is simply ignored, which is a visible difference but the sensible one. For the section, putting the literal on the left of the comparison lets null fall through to the external path, where every section other than "i" or "I" already goes.

For the missing handler I prefer catching ActivityNotFoundException around the external startActivity to asking the package manager beforehand, since the launch itself gives the definitive answer. Falling back to InAppBrowserActivity is tempting, but a link with an app-specific scheme would probably just show an error page there. I keep the catch to that one exception type so other failures still surface, and leave the in-app launch outside it, because a failure there would be a mistake in our own setup.

Take the link "www.example.com" with section "O": it has no scheme, so typically no activity matches and the tap crashes now; with the change it does nothing. A null link with section "O" throws in Uri.parse now and leaves the switch early afterwards. Tests should pin both, plus a null section with a good link launching ACTION_VIEW, and section "i" with a good link still reaching InAppBrowserActivity with the same extra.

@@ -8,6 +8,7 @@
  */
 package com.garredex.tv.main.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,16 +141,25 @@
                     }
 
                     case "W": {
+                        // Without an address there is nothing to open, so the tap is ignored.
+                        if (linkURL == null || linkURL.trim().isEmpty()) {
+                            break;
+                        }
+
                         // Section is compared ignoring case, so "i" or "I" opens linkURL in
-                        // InAppBrowserActivity through the extra; any other section hands it to
-                        // ACTION_VIEW for whatever app handles the URI.
-                        if(section.equalsIgnoreCase("I")) {
+                        // InAppBrowserActivity through the extra; any other section, or a null
+                        // one, hands it to ACTION_VIEW for whatever app handles the URI.
+                        if("I".equalsIgnoreCase(section)) {
                             Intent intent = new Intent(mContext, InAppBrowserActivity.class);
                             intent.putExtra("intent_extra_inapp_url", linkURL);
                             mContext.startActivity(intent);
                         } else {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkURL));
-                            mContext.startActivity(intent);
+                            try {
+                                mContext.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the URI, so the tap has no effect.
+                            }
                         }
 
                         break;
